Make video thumbnails in the voiceover strip respect the requested width. `extractThumbnail` takes a target width, but only image sources use it. For a video it returns the frame at the video's full resolution, and the fallback placeholder ignores the width too. `refreshThumbnails` then keeps that bitmap in the list, so a 4K clip holds tens of megabytes for a strip of tiny pictures. Video frames and the placeholder should come back no larger than the strip needs, with their proportions kept and without enlarging small ones. Image decoding and the placeholder fallback on failure should keep working as they do now.

`extractThumbnail` has two decode branches and a fallback, and only one of the three looks at `targetWidh`. The image branch passes it twice to `BitmapUtils.decodeSampledBitmap`, once for each side. The video branch calls `retriever.getFrameAtTime(frameTime)` and returns whatever comes back, and the placeholder goes straight from `BitmapFactory.decodeResource` to the caller. The signature promises a size that two of the three results ignore.

The cause is in the platform call. `getFrameAtTime` with only a time argument returns the frame at the video's own resolution, and nothing after it shrinks the result. Because the method accepts a width without complaint, a caller has no hint that the width had no effect for a video.

Take a strip slot of 120 pixels and a 1920 by 1080 video. At present the returned bitmap is 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. A 3840 by 2160 video gives 33,177,600 bytes. The strip shares one instance between its slots, so the cost is not multiplied by `count`, but that one bitmap stays in memory for as long as any slot refers to it. It also has to be scaled down whenever a row is drawn.

With the new lines, the same 1920 by 1080 frame gets a scale of 120 / 1080, the larger of the two side ratios, and becomes 213 by 120. That is 102,240 bytes. The 3840 by 2160 frame also ends up at 213 by 120, and a portrait 1080 by 1920 frame becomes 120 by 213. What the strip holds no longer depends on the resolution of the recording.

I scale so that the frame covers a square of the target size, and I don't fit it inside that square. Fitting would turn the 1920 by 1080 frame into roughly 120 by 68, and an `ImageView` that crops to fill its slot would then have to enlarge it and show a blurred picture. Covering keeps the shorter side at the full target length, so it is sharp enough whether the view crops or fits. The square itself follows from the image branch, which already asks for the same length in both directions.

The platform also has `getScaledFrameAtTime`, which would avoid creating the full-size bitmap at all. I decide against it for two reasons. It needs API level 27, so it would want a version check and a second path for older devices unless the minimum SDK already covers it, which would have to be checked. It also fits the frame inside the given box, so getting the covering behaviour would mean reading the video's dimensions and rotation first. Scaling afterwards works the same way on every version, at the price of one short-lived full-size frame.

To keep that price short-lived, `scaleToCover` recycles the source once the smaller copy exists. This is safe because both sources are private to the call: the retriever has just produced the frame, and `decodeResource` decodes a new bitmap each time. `Bitmap.createScaledBitmap` is documented to return its source when the dimensions already match, so I compare the two references before recycling. Otherwise the method could hand out a bitmap that is already dead.

Small sources need care. Without a check, a 100 by 80 frame with a target of 120 would get a scale of 1.5 and be enlarged, which costs memory and adds no detail. `scaleToCover` returns the source untouched when the scale is 1 or more. A 200 by 100 frame also stays as it is, because its shorter side is already below 120. A target of zero or less returns the source as well, since `createScaledBitmap` throws for non-positive dimensions and today such a width still yields a frame.

The video work moves into its own function, `extractVideoFrame`. The scaling belongs inside the existing `try`, so that an exception from it ends in the placeholder like any other failed read, and adding it to a `try` nested in an `else` nested in an assignment would be hard to follow. The conversion to microseconds, the broad catch and the guarded `release` come along with the same behaviour. The function returns null when no frame could be read, which is exactly what the elvis operator in `extractThumbnail` already expects.

The placeholder goes through the same `scaleToCover` call. It is probably a small drawable, in which case it comes back unchanged, but then the rule for `targetWidh` has no exception to remember. The image branch stays alone: its sampling is the job of `decodeSampledBitmap`, and shrinking its result a second time would alter thumbnails that already follow the request.

For callers, the visible difference is the size of the bitmap that `extractThumbnail` returns for videos and for failed reads. The signature stays, including the odd spelling of `targetWidh`, because renaming a parameter of a public Kotlin function breaks anyone who passes it by name. The frame view also fills slots through `replaceBitmap` with bitmaps of its own or with its default bitmap, and those are stored as given. If the item layout sizes `iv_thumb` by its content, video rows would change size, so that layout deserves a look, although image sources would already behave that way.

Picture quality should be about the same as before. I pass `true` for filtering, and the view previously had to do a comparable reduction from the full frame at draw time. A reduction of nine times or more with simple filtering can look slightly rough on fine detail, but at this slot size I don't think a multi-step reduction is worth the extra code.

An instrumented test should pin down the dimensions. A landscape video of 1920 by 1080 with a target of 120 should give 213 by 120, and a video smaller than the target should keep its size. An unreadable path should still give a usable bitmap, with its shorter side no longer than the target. It is also worth asserting that the returned bitmap is not recycled in any of these cases, because that is the mistake this kind of scaling most easily introduces.

@@ -3,7 +3,8 @@
  * frame of the source media. refreshThumbnails decodes a single bitmap at the start time and fills
  * the list with that same instance `count` times, then rebinds everything. replaceBitmap swaps
  * individual slots afterwards. extractThumbnail decodes images directly, and for other types grabs
- * a video frame. Any failure falls back to a placeholder drawable.
+ * a video frame and shrinks it to the strip size. Any failure falls back to a placeholder drawable,
+ * shrunk the same way.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class VideoVoiceoverAdapter(private val context: Context):
     RecyclerView.Adapter<VideoVoiceoverAdapter.VoiceoverViewHolder>() {
@@ -42,6 +44,8 @@
         if (count <= 0) {
             return
         }
+        // Requested pixel size of the thumbnail, whether it is an image, a video frame or the
+        // placeholder.
         val targetWidth = DisplayUtils.dpToPx(context, widthDp)
         // One decode for the whole strip: count = 10 gives ten references to this bitmap.
         val bitmap = extractThumbnail(params, targetWidth)
@@ -61,6 +65,9 @@
 
     /**
      * Never returns null, because both decode paths fall back to the placeholder resource.
+     *
+     * targetWidh is in pixels and applies to both sides. Video frames and the placeholder are
+     * shrunk until their shorter side matches it, and are never enlarged.
      */
     fun extractThumbnail(params: VoiceOverTrimParams, targetWidh: Int): Bitmap {
         val path: String? = params.path
@@ -71,26 +78,11 @@
         val target = if (type != null && type.contains("image")) {
             BitmapUtils.decodeSampledBitmap(path, targetWidh, targetWidh)
         } else {
-            var retriever: MediaMetadataRetriever? = null
-            try {
-                retriever = MediaMetadataRetriever()
-                retriever.setDataSource(path)
-                // The retriever takes microseconds, so 1500 ms becomes 1,500,000 µs.
-                val frameTime = TimeUnit.MILLISECONDS.toMicros(startTimeMills)
-                retriever.getFrameAtTime(frameTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } finally {
-                // Release runs even after a failure, and its own IOException is caught so it can't
-                // replace the frame result.
-                try {
-                    retriever?.release()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } ?: BitmapFactory.decodeResource(context.resources, DrawableRes.thumbnailPlaceholder)
+            extractVideoFrame(path, startTimeMills, targetWidh)
+        } ?: scaleToCover(
+            BitmapFactory.decodeResource(context.resources, DrawableRes.thumbnailPlaceholder),
+            targetWidh
+        )
 
         return target
     }
@@ -114,6 +106,52 @@
         return bitmaps.size
     }
 
+    /**
+     * Returns the shrunk frame at the given time, or null when no frame could be read.
+     */
+    private fun extractVideoFrame(path: String?, timeMills: Long, targetSize: Int): Bitmap? {
+        var retriever: MediaMetadataRetriever? = null
+        return try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(path)
+            // The retriever takes microseconds, so 1500 ms becomes 1,500,000 µs.
+            val frameTime = TimeUnit.MILLISECONDS.toMicros(timeMills)
+            // The frame arrives at the video's own resolution, so it is shrunk here.
+            retriever.getFrameAtTime(frameTime)?.let { scaleToCover(it, targetSize) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Release runs even after a failure, and its own IOException is caught so it can't
+            // replace the frame result.
+            try {
+                retriever?.release()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shrinks source, keeping its proportions, until it just covers a square of targetSize pixels:
+     * 1920x1080 with a target of 120 becomes 213x120. The source is recycled once it is replaced.
+     */
+    private fun scaleToCover(source: Bitmap, targetSize: Int): Bitmap {
+        val scale = maxOf(targetSize.toFloat() / source.width, targetSize.toFloat() / source.height)
+        // Small sources are kept as they are, and so is any source when the target is not positive.
+        if (targetSize <= 0 || scale >= 1f) {
+            return source
+        }
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may hand back the source itself, which must stay usable.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
 
     class VoiceoverViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val thumb: ImageView
